Element declares constants for the four reading directions and for no direction, but no element can say which one applies to it. Code that moves a cursor or selection across the screen therefore has to know from elsewhere whether going left means on or back through the book. Let each element carry its reading direction, with no direction as the default and unknown values rejected. Given a movement across the screen, it should tell whether that leads forward, backward or neither, and which of its bounds the movement enters and visits next. Existing callers must see no difference.

The constants DIRECTION_LEFT_TO_RIGHT through DIRECTION_BOTTOM_TO_TOP, with values 1 to 4, and DIRECTION_NONE with value 0 are public on Element, yet the private state beside them is only isText, isTable and subscribedNotes. The vocabulary for directions is there, and the object it describes has no place to keep a word of it. That is the gap I want to close.

The consequence falls on whoever moves through a page. If a cursor goes from right to left, that is backward in an English paragraph and forward in an Arabic one. An element knows its bounds and its metrics, but it cannot answer that question, so a caller has to carry the direction separately and keep it matched to the right element. On a page that mixes directions, that becomes fragile.

So I give the element a readingDirection field that starts as DIRECTION_NONE, with a getter and a setter. I prefer a setter to another constructor parameter because the class already works this way for its other descriptive flags: the comment on isText says it defaults to false until setTextType is called. A subclass such as HTMLElement can then go on constructing itself as it does, and whoever knows the direction supplies it afterwards.

Storing a number is not enough, though. If I stopped there, each caller would write its own comparison of movement and direction, and the reversed cases are exactly where such comparisons go wrong. I therefore add getReadingStep, which takes a movement expressed in the same DIRECTION constants and returns STEP_FORWARD, STEP_BACKWARD or STEP_NONE. Reusing the constants for movements avoids a second set of four values that would mean the same thing.

The rule is small. A movement equal to the reading direction goes forward, a movement equal to its opposite goes backward, and anything else is crosswise and gives no step. The values of the steps are 1, -1 and 0, so a caller can add the result to an index. The opposite comes from a private switch, oppositeOf. The numbering would allow some arithmetic on neighbouring pairs, but that would tie correctness to the numeric values in a way nobody would notice when reading the constants.

DIRECTION_NONE needs care. An element without a direction and a movement without a direction hold the same value, 0, so a plain equality test would report forward for a pair that means nothing. The method therefore returns STEP_NONE first whenever the movement is DIRECTION_NONE. When only the element lacks a direction, none of the four real movements equals 0 or the opposite of 0, which is again 0, so the result is STEP_NONE as well.

The second half concerns bounds. An element can have several, for instance a word broken over two lines, and they are reached through getBoundsCount, getBounds and getTouchBounds by index. Today the comments on those methods say only that subclasses with bounds override them. Nothing states what the order of the indexes means, and navigation cannot rest on an unstated order. I write down that index 0 is the first in reading order and that touch bounds share the index of getBounds.

That statement is a contract for subclasses, so it deserves a check. HTMLElement answers getTouchBounds by returning getBounds for the same index, so the second part already holds there. Whether its rectangles come in reading order probably follows from how the text is laid out, but I still have to confirm it before anyone relies on the stepping for such elements.

With the order fixed, getEntryBoundsIndex gives the bounds a movement reaches first: 0 going forward, the last index going backward. getNextBoundsIndex moves one place along and answers NO_BOUNDS, which is -1, when the movement runs out of the element. A caller then knows it is time to turn to a neighbouring element. Both return an index and not a Rectangle, because the caller may want either the drawn or the touch bounds for it.

I considered sorting the rectangles by their coordinates for each movement instead. That would do without the ordering contract, but it fails for the broken word: its second part lies at the start of the next line, so by horizontal position it comes before the first part although it is read after it. The index order expresses what a reader does, while coordinates express only where things lie.

Take an element set to DIRECTION_RIGHT_TO_LEFT, value 2, with three bounds. At present the value 2 has nowhere to go, and the element can report only its count of 3 and the rectangles. With the new methods, a movement of 2 gives step 1 and enters at index 0, then visits 1 and 2, and from 2 the answer is -1. A movement of DIRECTION_LEFT_TO_RIGHT, value 1, gives step -1, enters at index 2 and leaves after 0. A movement of 3, top to bottom, gives step 0 and no bounds at all.

Index arguments outside the element are another trap. If getNextBoundsIndex simply added the step, then passing -1 with a forward movement would yield 0, so feeding the answer for leaving an element back in would silently start it over, while a backward movement would not. I check that the given index is valid before stepping, so both ends behave alike and the result is NO_BOUNDS. An element with a count of 0, which is what the base class returns, has no entry index either.

The setter rejects numbers outside the known constants with an IllegalArgumentException. An unknown value stored quietly would make every movement look crosswise, or match a movement that is equally wrong, and the mistake would show up far from its origin. Setting DIRECTION_NONE stays legal, so a direction can be cleared again. A movement that is no known constant is treated more gently and is simply no step, since it is a question and not lasting state.

Existing callers are unaffected, because the present methods keep their signatures and results and nothing calls the new ones yet. I should still check that no subclass already has a method with one of the new names. A test should use a small subclass with three bounds and pin all four directions against all four movements, the default of no direction, the combination of two DIRECTION_NONE values, entry and stepping in both ways, the -1 and past-the-end indexes, an element without bounds, and the exception for a value such as 5.

@@ -5,19 +5,40 @@
 import java.util.List;
 
 /**
- * Represents an element on the layout engine
+ * Represents an element on the layout engine.
+ * <p>
+ * An element may carry a reading direction. It can then tell how a movement across the screen
+ * runs through the book, and which of its bounds that movement visits.
  */
 public abstract class Element
 {
 
     public static final String NO_TEXT_REPRESENTED = "NO_TEXT_REPRESENTED";
 
+    /**
+     * Directions in which an element is read, or in which a movement crosses the screen
+     */
     public static final int DIRECTION_LEFT_TO_RIGHT = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
     public static final int DIRECTION_TOP_TO_BOTTOM = 3;
     public static final int DIRECTION_BOTTOM_TO_TOP = 4;
 
+    /**
+     * No known direction
+     */
     public static final int DIRECTION_NONE = 0;
+
+    /**
+     * Where a movement across the screen leads in the book
+     */
+    public static final int STEP_FORWARD = 1;
+    public static final int STEP_BACKWARD = -1;
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Returned in place of an index when a movement leads to no bounds of the element
+     */
+    public static final int NO_BOUNDS = -1;
 
     /**
      * The starting location of this element of the book
@@ -44,6 +65,10 @@
     private boolean isText;
     private boolean isTable = false;
     /**
+     * One of the DIRECTION constants; DIRECTION_NONE until setReadingDirection is called.
+     */
+    private int readingDirection = DIRECTION_NONE;
+    /**
      * List of Note subscribers associated with this text block
      */
     private List subscribedNotes = null;
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Creates a new element
+     * Creates a new element, which has no reading direction yet
      * @param start the start position of the element
      * @param end the end position of the element
      * @param metrics display metrics of the element
@@ -90,6 +115,29 @@
     }
 
     /**
+     * Returns the direction in which this element is read
+     * @return one of the DIRECTION constants
+     */
+    public int getReadingDirection()
+    {
+        return this.readingDirection;
+    }
+
+    /**
+     * Sets the direction in which this element is read
+     * @param direction one of the DIRECTION constants
+     * @throws IllegalArgumentException if direction is none of them
+     */
+    public void setReadingDirection(final int direction)
+    {
+        if (direction != DIRECTION_NONE && oppositeOf(direction) == DIRECTION_NONE)
+        {
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        }
+        this.readingDirection = direction;
+    }
+
+    /**
      * @return text content of this element
      */
     public abstract String getWord();
@@ -153,6 +201,30 @@
     }
 
     /**
+     * Tells where a movement across the screen leads in the book, as seen from this element
+     * @param movement one of the DIRECTION constants
+     * @return STEP_FORWARD, STEP_BACKWARD, or STEP_NONE if the movement runs across the reading
+     *         direction or either direction is unknown
+     */
+    public int getReadingStep(final int movement)
+    {
+        // Two unknown directions are equal, but they do not make a step.
+        if (movement == DIRECTION_NONE)
+        {
+            return STEP_NONE;
+        }
+        if (movement == readingDirection)
+        {
+            return STEP_FORWARD;
+        }
+        if (movement == oppositeOf(readingDirection))
+        {
+            return STEP_BACKWARD;
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * Test if there is any note subscribers
      * @return  boolean
      */
@@ -181,7 +253,8 @@
     }
 
     /**
-     * Overridden by subclasses that have bounds
+     * Overridden by subclasses that have bounds. Bounds are indexed in reading order, so index 0
+     * is the part of the element that is read first.
      * @return int
      */
     public int getBoundsCount()
@@ -193,7 +266,7 @@
 
     /**
      * Overridden by subclasses that have bounds
-     * @param ix int
+     * @param ix int, the same index as for getBounds
      * @return  Rectangle
      */
     public Rectangle getTouchBounds(final int ix)
@@ -203,11 +276,66 @@
 
     /**
      * Overridden by subclasses that have bounds
-     * @param ix  int
+     * @param ix  int, counted in reading order
      * @return  Rectangle
      */
     public Rectangle getBounds(final int ix)
     {
         return null;
     }
+
+    /**
+     * Finds the bounds that a movement reaches first when it comes into this element
+     * @param movement one of the DIRECTION constants
+     * @return index of the bounds, or NO_BOUNDS
+     */
+    public int getEntryBoundsIndex(final int movement)
+    {
+        final int step = getReadingStep(movement);
+        final int count = getBoundsCount();
+        if (step == STEP_NONE || count == 0)
+        {
+            return NO_BOUNDS;
+        }
+        return step == STEP_FORWARD ? 0 : count - 1;
+    }
+
+    /**
+     * Finds the bounds that a movement reaches after the given ones
+     * @param ix index of the current bounds
+     * @param movement one of the DIRECTION constants
+     * @return index of the next bounds, or NO_BOUNDS if the movement leaves this element
+     */
+    public int getNextBoundsIndex(final int ix, final int movement)
+    {
+        final int step = getReadingStep(movement);
+        final int count = getBoundsCount();
+        // An index outside the element must not step back into it.
+        if (step == STEP_NONE || ix < 0 || ix >= count)
+        {
+            return NO_BOUNDS;
+        }
+        final int next = ix + step;
+        return next >= 0 && next < count ? next : NO_BOUNDS;
+    }
+
+    /**
+     * @return the reverse direction, or DIRECTION_NONE if the given one is not known
+     */
+    private static int oppositeOf(final int direction)
+    {
+        switch (direction)
+        {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return DIRECTION_RIGHT_TO_LEFT;
+            case DIRECTION_RIGHT_TO_LEFT:
+                return DIRECTION_LEFT_TO_RIGHT;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return DIRECTION_BOTTOM_TO_TOP;
+            case DIRECTION_BOTTOM_TO_TOP:
+                return DIRECTION_TOP_TO_BOTTOM;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
